The picture-strip row adapter is harder to read than it needs to be. Its bind method reaches into four of the holder's views and nests the header rules two levels deep, while the holder already sets up the nested list by itself. It also keeps an item counter that can only ever be 1, and the holder overrides finalize without doing anything. Please simplify this so that all binding sits next to the holder's setup and the header rules read flat. Behaviour must stay exactly the same for every existing caller.

The adapter's constructor stores `itemCount`, which starts at 0 and is set to 1 a few lines later. It is never written again, and `getItemCount` simply returns it. The field and the comment explaining the 0-to-1 step only show a constant in a roundabout way. Returning 1 directly says the same thing, and it matches how this adapter is used: each caller builds one `InfoFlowPictureSlipAdapter2` per picture-slip entity and adds it to a list of delegate adapters, one row each.

The holder's `finalize` override calls `super.finalize()` and does nothing else. It changes no behaviour and only makes a reader stop and wonder why it is there, so it can go.

The bigger awkwardness is in `bindItemHolder`. The holder's constructor already owns the nested list: it creates the inner `InfoFlowPictureSlipAdapter`, attaches the shared pool, and sets a horizontal layout manager. Binding, though, happens in the outer adapter. That code reaches into `holder.topLayout`, `holder.titleText`, `holder.rightIcon` and `holder.itemAdapter` one by one, inside an if/else with another if/else nested in its first branch. Moving the binding into the holder puts setup and update together and turns `bindItemHolder` into a one-line delegation.

Inside the holder I want the header rules to read from top to bottom. If `getShow_title()` is not 1, hide `topLayout` and stop. Otherwise show it and set the title. If the direct target is empty, hide the arrow, clear the listener and stop. Otherwise show the arrow and install the click. The early returns remove the nesting. The recycling rule stays spelled out in its comment: a holder first bound with a target and later rebound without one must lose the old click.

I considered creating a single click listener in the holder's constructor that reads the currently bound entity, so that binds would stop allocating anonymous listeners. I am not doing that. `setOnClickListener` makes the view clickable whether or not the listener is null, so the header is already pressable even when it has no target. Today the listener is set to null in that case. Keeping the per-bind listener and the `setOnClickListener(null)` branch preserves exactly what happens now.

The listener must also keep reading `entity.getDirect()` and `entity.getNeed_login()` when it is clicked, not copy them at bind time. Holding the entity as a final parameter captured by the anonymous class does exactly what the current code does by capturing the adapter's `entity` field. The holder's new methods receive the adapter's `context` and `entity` as arguments. The context is the same one the holder's constructor already receives from `createItemHolder`.

The item update moves along unchanged: `setItems(entity.getItems(), entity.getShow_layer() == 0)`, with its comment saying the flag is true only when show_layer is 0. I split the holder's work into `bind`, which calls `bindHeader` and then pushes the items, so the header logic can be read on its own. The order is the same as today, header first and items second.

Nothing public changes shape. `createItemHolder`, `bindItemHolder`, `getEntity`, `getItem`, `getItemViewType` and the constructor keep their signatures. `bindItemHolder` still accepts `position` and `offsetTotal`, which it ignored before and still ignores. The `final` modifiers on its parameters are no longer needed, but I leave the signature as it is. Every caller only constructs the adapter with a context, an entity and a pool, and that keeps working unchanged. The file's opening description stays accurate: each bind still pushes the entity's items into the inner adapter, and the header still shows the title plus an arrow and click only when there is a target.

Two examples show the behaviour is unchanged. First, an entity with show_title 1, an empty direct and show_layer 0. Today the header becomes VISIBLE with the title set, the arrow is GONE, the listener is null, and `setItems` receives true. With the new code the first check passes because show_title equals 1, the header shows, the empty-target branch hides the arrow, clears the listener and returns, and `bind` then calls `setItems` with true. Second, an entity with show_title 2 and show_layer 1. Both versions set `topLayout` to GONE, leave the arrow and listener untouched, and call `setItems` with false. `getItemCount` returns 1 before and after.

A test should check the recycling case: bind a holder to an entity with show_title 1 and a non-empty direct, then rebind it to one with show_title 1 and a null direct. The arrow must end up GONE and a click on the header must not open anything. It should also confirm that show_title values of 0 and 2 both hide the header, that the show_layer flag reaches `setItems` as true only for 0, and that `getItemCount` is 1.

@@ -33,8 +33,6 @@
 
     private LayoutHelper layoutHelper;
 
-    private int itemCount = 0;
-
     private LayoutInflater inflater;
 
     /**
@@ -49,8 +47,6 @@
                                        RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
-        // itemCount starts at 0 and becomes 1 here; getItemCount reports it.
-        this.itemCount = 1;
         this.entity = entity;
         this.recycledPool = recycledViewPool;
         inflater = LayoutInflater.from(this.context);
@@ -88,9 +84,40 @@
             itemList.setAdapter(itemAdapter);
         }
 
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
+        /**
+         * Updates the header and pushes the entity's items into the nested list.
+         */
+        void bind(Context context, InfoFlowPictureSlipEntity entity) {
+            bindHeader(context, entity);
+            // The second argument is true only when show_layer is 0.
+            itemAdapter.setItems(entity.getItems(), entity.getShow_layer() == 0);
+        }
+
+        /**
+         * The header is shown only when show_title is exactly 1; any other value hides it. With
+         * an empty or null target, the arrow is hidden and the listener is cleared, so a recycled
+         * holder does not keep an earlier header's click.
+         */
+        void bindHeader(final Context context, final InfoFlowPictureSlipEntity entity) {
+            if (entity.getShow_title() != 1) {
+                topLayout.setVisibility(View.GONE);
+                return;
+            }
+            topLayout.setVisibility(View.VISIBLE);
+            titleText.setText(entity.getTitle());
+            if (TextUtils.isEmpty(entity.getDirect())) {
+                rightIcon.setVisibility(View.GONE);
+                topLayout.setOnClickListener(null);
+                return;
+            }
+            rightIcon.setVisibility(View.VISIBLE);
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the entity's own login requirement when opening the header target.
+                    ResourceUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
+                }
+            });
         }
     }
 
@@ -106,33 +133,7 @@
 
 
     public void bindItemHolder(final PictureSlipViewHolder holder, final int position, int offsetTotal) {
-        // The header is shown only when show_title is exactly 1; any other value hides it.
-        if (entity.getShow_title() == 1) {
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.titleText.setText(entity.getTitle());
-            // With an empty or null target, the arrow is hidden and the listener is cleared, so a
-            // recycled holder does not keep an earlier header's click.
-            if (!TextUtils.isEmpty(entity.getDirect())) {
-                holder.rightIcon.setVisibility(View.VISIBLE);
-                holder.topLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the entity's own login requirement when opening the header
-                        // target.
-                        ResourceUtil.openDirect(context, entity.getDirect(),
-                                entity.getNeed_login());
-                    }
-                });
-            } else {
-                holder.rightIcon.setVisibility(View.GONE);
-                holder.topLayout.setOnClickListener(null);
-            }
-        } else {
-            holder.topLayout.setVisibility(View.GONE);
-        }
-
-        // The second argument is true only when show_layer is 0.
-        holder.itemAdapter.setItems(entity.getItems(), entity.getShow_layer() == 0);
+        holder.bind(context, entity);
     }
 
     //=========================RecyclerView adapter func=========================
@@ -153,7 +154,8 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // This adapter always contributes exactly one row.
+        return 1;
     }
 
     @Override
